Win and loss notices on the native express bridge (ids 40013 and 40014) can go unsent without a trace. A loss map that is missing, a reason of 0 or below, or an absent ad view all return null, just as a delivered notice does. Make the Android log show whether each notice went out and, if not, why, so auction feedback problems can be diagnosed. What gets sent must not change.

Both notice branches return null whatever happens. For 40013, the win notice goes out only if the view is present, and nothing marks the other case. For 40014 there are three quiet exits: `lossInfo` is null, `bidding` is null, or `reason` is not above 0. The branch does call `Objects.toString(lossInfo)`, but the resulting string is thrown away, and `a_2.b()` takes no arguments, so neither can tell anyone what the map held or which exit was taken. Whoever is chasing missing loss feedback cannot tell a bad input from a delivered notice.

I want each outcome to leave one line in the platform log. `android.util.Log` is the natural choice, because the class already depends on `android.util` and a call to `a_2.b()` has no room for a message. Returning a status instead of null would also expose the outcome, but it would alter what the mediation layer receives, and that layer probably ignores the value anyway. Delivered notices go out at debug level and dropped ones at warning level, so the failures stand out when filtering. A single private tag covers both branches, and at 21 characters it stays within the 23-character limit that older Android versions place on tags.

In the loss branch I turn the nested ifs into a chain, so that each reason for not sending has its own message. The conditions stay the same: the notice still needs a map, a view and a reason above 0, and it still passes 0, the reason and null. If both the map and the view are missing, the map is reported, since it is checked first. I keep the raw `bidding_lose_reason` value in its own variable, because the converted number alone would hide whether the entry was really 0 or something that `ValueUtils.toInt` probably could not read. The discarded `Objects.toString(lossInfo)` goes, as the new messages do its job. I log only the reason entry and not the whole map, whose other contents I have no need to expose.

Take a map with `bidding_lose_reason` set to the integer 2 and a view present. Today `sendLossNotification(0, 2, null)` runs silently; afterwards the same call runs and a debug line says the notice was sent with reason 2. With the integer 0, today nothing is sent and nothing is said; afterwards still nothing is sent, but a warning gives the raw value 0 and the value it was read as, also 0. Both calls return null before and after.

The success lines come after the send calls, so if the ad library throws, the log does not claim a delivery. Tests should pin down that a reason of 2 still produces exactly one loss call with the same arguments, that 0, a missing map and a missing view produce none, and that each of those three gives its own warning. For the win branch, the price handed over must equal the price logged, and a null view must give a warning without an exception. Tests on a plain JVM will need a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package adapter.gdt.interstitial;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -29,6 +30,7 @@
 import util.ValueUtils;
 
 public final class NativeExpressAdBridge extends AdnAdapterBaseFunction implements Bridge {
+   private static final String TAG = "NativeExpressAdBridge";
    public final NativeExpressADView expressAdView;
    /**
     * Inside this class only id 40009 assigns this, so it is null until that id has been called.
@@ -153,22 +155,32 @@
             IBidding bidding = this.expressAdView;
             if (bidding != null) {
                bidding.sendWinNotification(winPrice);
+               Log.d(TAG, "win notice (40013) sent, price " + winPrice);
+            } else {
+               Log.w(TAG, "win notice (40013) not sent: no ad view");
             }
 
             return null;
          } else if (id == 40014) {
             // The loss map sits under key 50010. For example, bidding_lose_reason 2 sends
-            // sendLossNotification(0, 2, null), while a reason of 0 or below sends nothing.
+            // sendLossNotification(0, 2, null), while a reason of 0 or below sends nothing. Every
+            // case that sends nothing logs a warning that says why.
             Map lossInfo = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
-            Objects.toString(lossInfo);
-            a_2.b();
-            if (lossInfo != null) {
-               IBidding bidding = this.expressAdView;
-               if (bidding != null) {
-                  int reason = ValueUtils.toInt(lossInfo.get("bidding_lose_reason"));
-                  if (reason > 0) {
-                     bidding.sendLossNotification(0, reason, null);
-                  }
+            a_2.b();
+            IBidding bidding = this.expressAdView;
+            if (lossInfo == null) {
+               Log.w(TAG, "loss notice (40014) not sent: no loss map under key 50010");
+            } else if (bidding == null) {
+               Log.w(TAG, "loss notice (40014) not sent: no ad view");
+            } else {
+               Object rawReason = lossInfo.get("bidding_lose_reason");
+               int reason = ValueUtils.toInt(rawReason);
+               if (reason > 0) {
+                  bidding.sendLossNotification(0, reason, null);
+                  Log.d(TAG, "loss notice (40014) sent, reason " + reason);
+               } else {
+                  Log.w(TAG, "loss notice (40014) not sent: bidding_lose_reason is " + rawReason
+                     + ", read as " + reason);
                }
             }
 
